The map name prompt for showing a selected node always opens with the text "default", even after the user has already entered a different map. A site that always works on one map has no way to make that map the starting value. If the field is cleared or left as spaces, the blank is still sent as the map name. If the prompt is also turned off, every later run keeps using that blank name. The prompt should start with the last map entered, or with a configurable default. A blank entry should fall back to that default.

The action asks for a map name in a small dialog and then opens the network presenter on that map, centred on the first selected line's source host. The text field is built with a hard-coded initial value of "default". Whatever the user types is copied into the static `field_val` on return or Ok, exactly as typed. The same static is used unchanged when the dialog is skipped because `showDialog` has been turned off.

This causes two practical problems. First, the remembered name only matters when the dialog is skipped. Whenever the dialog is shown again, the field goes back to "default", even though `field_val` already holds what the user chose last time. Anyone working on a named map has to retype it on every invocation unless they switch the prompt off entirely.

Second, no check is made on what was typed. If the user empties the field, or leaves only spaces, and presses return, the URL gets an empty or space-only map name. URLEncoder turns spaces into plus signs, so "  " becomes MapName=++. If the checkbox was also cleared at that moment, `showDialog` becomes false. Every later run then silently reuses that useless value, with no prompt through which to correct it.

There is a third, smaller gap. The site cannot choose its own starting map. `init` receives `args`, but nothing in this action reads them. Other actions are probably given per-action arguments from the same configuration. An optional first argument naming the default map is therefore the natural way to let an installation say "our map is Campus" without touching code. Whether any existing configuration already passes an argument to this action still has to be checked. If one did, that argument would now become the default map name. An empty or all-blank first argument is ignored, so it cannot reintroduce the blank-name problem.

I want a single rule for turning an entry into a map name. A null entry gives the default. A trimmed entry that is empty gives the default. Anything else gives the trimmed text. I'll put that rule in one helper, `mapNameFor`. It has four callers: the return branch, the Ok branch, the prefill of the text field and the skipped-dialog branch. The fallback it returns is an instance field, `defaultMap`, initialised to "default". That keeps today's starting value when no argument is supplied. It is overwritten in `init` when `args[0]` is present and non-blank.

The URL is currently built in three places: the return branch, the Ok branch and the skipped-dialog branch, with the same encode-and-concatenate expression each time. Since all three now need to pass through the normalised name, I'll move the building and the `openURL` call into one `openMap` method. It still encodes both parts, still uses only `hostList[0]` and still targets "OvWwwNetworkPresenter", and it still prints the "*** SEA openURL:" debug line. I considered keeping the three copies and only wrapping `tf.getText()`. That would leave three places to keep in step, and the skipped-dialog branch would be the easiest one to forget.

Why store the normalised name in `field_val` instead of the raw text? The static is what later instances reuse when the prompt is off, and what the prefill now shows. Storing the cleaned value means a blank can never be remembered, and the prefill shows exactly the map that was actually opened. A side effect is that surrounding spaces on a real name are dropped. For example, " Campus " opens Campus rather than MapName=+Campus+. I consider that the intended meaning of such input.

`defaultMap` stays per instance rather than static, because it comes from this invocation's arguments. `field_val` stays static, because remembering across invocations is its purpose. So a user-entered name takes precedence over the configured default once one exists. The configured default only seeds the field until then. That seems right: the person at the console knows better than the configuration which map they are looking at now.

Here is a concrete comparison. With no arguments and a first run, the field starts as "default" today and will still start as "default". Suppose the user types "Campus" and presses return. Today field_val becomes "Campus" and the URL is /OvCgi/jovw.exe?MapName=Campus&ObjectName= followed by the encoded host. The new code opens the same URL. On the next run, with the prompt still on, the field shows "default" today but will show "Campus".

Now the blank case. The user clears the field to "   ", unticks the checkbox and presses Ok. Today field_val is "   ", the URL carries MapName=+++, and every following run reuses it without asking. With the new lines, field_val becomes "default", or the configured name if `args[0]` was, say, "Campus". That value is what is opened now and reused later.

The skipped-dialog branch keeps its behaviour for normal values but also passes through `mapNameFor`. The comment there claims field_val can only be null if the prompt was disabled before any entry. That stays true, but it no longer matters, because a null now resolves to the default instead of reaching URLEncoder. I'll rewrite that comment to say so. The "using map" debug line will print the resolved name, and the `defaultMap` javadoc will mention the prefill. The no-selection path returns before any of this and is untouched.

Edge cases: `args` might be null or empty when the action is started without arguments, so the argument check tests both before reading `args[0]`. An all-space argument is treated as absent. Only the first host is used, as before. Showing several nodes is a separate question that this change does not touch.

A test should pin down a few results. `mapNameFor(null)` and `mapNameFor("  ")` return "default" without arguments and the configured name with them. `mapNameFor(" Campus ")` returns "Campus". After an entry, a fresh instance prefills the field with that entry. With the prompt off and a blank previous entry, the opened URL contains the default map name and never an empty MapName.

@@ -19,6 +19,13 @@
      * skipped.
      */
     static String field_val = null;
+
+    /**
+     * Map name offered and used when nothing has been entered yet, or when the entry is
+     * blank. Taken from the first action argument if one is given, otherwise "default".
+     * The remembered field_val, once set, takes precedence when prefilling the dialog.
+     */
+    String defaultMap = "default";
 
     /** 
      * DialogFrame for text input 
@@ -64,28 +71,48 @@
             Object object = event.getSource();
             if (object == tf) {
                 Debug.println(2, "*** SEA Text FIELD hit return:");
-                field_val = tf.getText();
-                // Only the first selected host is used; the map name and host are URL-encoded.
-                String url = "/OvCgi/jovw.exe?MapName=" + URLEncoder.encode(field_val)
-                    + "&ObjectName=" + URLEncoder.encode(hostList[0]);
-                Debug.println(2, "*** SEA openURL: " + url);
-                acb.openURL (url, "OvWwwNetworkPresenter");
+                // A blank entry falls back to the default map; the cleaned name is remembered.
+                field_val = mapNameFor(tf.getText());
+                openMap(field_val);
                 Debug.println(2, "*** SEA <return> closing dialog.");
                 showDialog = df.getCheckBoxState();
                 df.setVisible(false);
             }
             if (object == ok) {
                 Debug.println(2, "*** SEA Ok pressed:");
-                field_val = tf.getText();
-                String url = "/OvCgi/jovw.exe?MapName=" + URLEncoder.encode(field_val)
-                    + "&ObjectName=" + URLEncoder.encode(hostList[0]);
-                Debug.println(2, "*** SEA openURL: " + url);
-                acb.openURL (url, "OvWwwNetworkPresenter");
+                field_val = mapNameFor(tf.getText());
+                openMap(field_val);
                 Debug.println(2, "*** SEA Ok closing dialog.");
                 showDialog = df.getCheckBoxState();
                 df.setVisible(false); 
 	    }
         }
+    }
+
+    /**
+     * Returns the map name to use for an entry: the trimmed entry, or the
+     * default map name if the entry is null or blank.
+     */
+    String mapNameFor(String entry) {
+        if (entry == null) {
+            return defaultMap;
+        }
+        String name = entry.trim();
+        if (name.length() == 0) {
+            return defaultMap;
+        }
+        return name;
+    }
+
+    /**
+     * Opens the map view on the given map for the first selected host.
+     * Only the first selected host is used; the map name and host are URL-encoded.
+     */
+    void openMap(String mapName) {
+        String url = "/OvCgi/jovw.exe?MapName=" + URLEncoder.encode(mapName)
+            + "&ObjectName=" + URLEncoder.encode(hostList[0]);
+        Debug.println(2, "*** SEA openURL: " + url);
+        acb.openURL (url, "OvWwwNetworkPresenter");
     }
 
     /**
@@ -96,6 +123,15 @@
 
         Debug.println(2, "*** StartExplorerAction() starting.");
 	this.acb = acb;
+
+        /*
+         * An optional first argument names the map to offer when nothing has been entered yet.
+         */
+        if (args != null && args.length > 0 && args[0] != null
+            && args[0].trim().length() > 0) {
+            defaultMap = args[0].trim();
+            Debug.println(2, "*** SEA default map from args: " + defaultMap);
+        }
 
         /*
          * Get the source hosts of the selected table lines.
@@ -116,9 +152,9 @@
         String text_label = MsgHandler.getString("77", " Enter the map on which to show the selected node:");
 
         /*
-         * Create the LabeledTextField
+         * Create the LabeledTextField, prefilled with the last map entered or the default map
          */
-        ltf = new LabeledTextField(text_label, "default");
+        ltf = new LabeledTextField(text_label, mapNameFor(field_val));
 
         /*
          * create the DialogFrame
@@ -130,13 +166,11 @@
             df.setSize(450,150);
 	    df.setVisible(true);
         } else {
-            // field_val is whatever was last entered; it can only be null here if showDialog was
-            // false before any entry.
-            String url = "/OvCgi/jovw.exe?MapName=" + URLEncoder.encode(field_val)
-                + "&ObjectName=" + URLEncoder.encode(hostList[0]);
-            Debug.println(2, "*** SEA openURL: " + url);
-            Debug.println(2, "*** SEA using map: " + field_val);
-            acb.openURL (url, "OvWwwNetworkPresenter");
+            // field_val is the last map entered; if nothing was entered yet it resolves to the
+            // default map.
+            String map = mapNameFor(field_val);
+            Debug.println(2, "*** SEA using map: " + map);
+            openMap(map);
             Debug.println(2, "*** SEA stopping.");
         }
 
